Projectiles can only fly up and to the left. The heading comes from an arctangent of the slope, and then its sign is stripped on both axes, so any target right of or below the origin makes the sprite fly the wrong way until it jumps onto the target on its final step. When the origin sits exactly on the target, the position becomes NaN. Shots and throws should move along a straight line toward the target in any direction, and a zero-length shot should stay where it is. Today's bottom-right-corner shots must look exactly as they do now.

Today the constructor builds a slope from the origin to the target. It computes `(originY - y) / (originX - x)` in floating point, takes its arctangent and negates the result into `angle`. Both `advance()` and `update()` then derive `alphaX = cos(angle)` and `alphaY = abs(sin(angle))` and place the projectile at `startX - alphaX * s` and `startY - alphaY * s`, where `s` is the number of steps times `stepLength`. The arctangent only returns values between -90 and 90 degrees, so the cosine is never negative. The `abs` makes the sine non-negative as well. Subtracting both from the start means every projectile moves toward smaller x and smaller y, whatever target it was given.

That suits the game today, because the callers build every shot and throw with the start and the origin both at `(screenWidth, screenHeight)`. A touch can only lie up and to the left of that corner. But the class describes itself as a sprite that travels from a start point to an end point, and it has separate start and origin parameters. Nothing in its interface says the target must lie up-left. For a target down and to the right, the sprite flies away from the target for every interpolated step and then teleports onto it when the final step snaps to `endX`, `endY`.

The division has degenerate cases. When `originX == x`, the slope is positive or negative infinity, the arctangent is ±90 degrees, and the `abs` makes the sprite go straight up even if the target is below. When the origin equals the target, the division is 0.0 / 0.0, so `angle` is NaN and every interpolated position is NaN. Only the final snap puts it back on the target. With the callers' arguments that happens if a touch lands exactly on the bottom-right pixel. That is unlikely but possible, and NaN positions are then cast to int for drawing and comparisons.

The fix I want is to stop thinking in angles. I will keep a signed unit heading vector, `dirX` and `dirY`, and place the sprite at `start + dir * stepLength * count`. This needs no trigonometry and no special quadrant, and the sign is kept on both axes. I keep the existing rule that the heading comes from the origin toward the end, because the constructor's documentation states it and callers pass an origin for that reason. Switching to the start-to-end line would quietly change the meaning of a parameter. If the origin coincides with the target, there is no heading, so I fall back to the start-to-end line. If that is also zero length, which means start, origin and end all coincide, the heading is zero and the sprite simply stays put. The distance is already zero in that case, so `stepLength` is zero and nothing moves anyway.

I considered using `Math.atan2` and keeping the cosine and sine. That would also fix the quadrant problem, but it adds a round trip through angles for no gain. Plain division by the heading length is exact and cheaper. I do still fill `angle`, because it is a package-visible field and other code in the package might read it. It becomes `atan2(dirY, dirX)` in screen coordinates. That is the real heading, not the negated slope angle. For the corner shots the old value was `-θ` with θ between 0 and 90 degrees, and the new value is the full heading between -180 and -90 degrees. I know of no caller that reads it, but the field's value does change, and the note should say so.

I need to check that the callers' shots do not move by a pixel. Take start = origin = (480, 800) and end = (180, 400) with 5 frames. The distance is 500 and `stepLength` is 100. Under the present lines, the slope is 400 / 300, `atan` gives about 53.13 degrees and `angle` is about -53.13 degrees. So `alphaX = 0.6`, `alphaY = 0.8`, and step 1 lands at (480 - 60, 800 - 80) = (420, 720). Under the new lines, the heading is (-300, -400) over a length of 500, which is (-0.6, -0.8), and step 1 lands at (480 - 60, 800 - 80) = (420, 720). In general, for a target up-left of the origin, `cos(-atan(s))` equals `(originX - x) / length` and `|sin|` equals `(originY - y) / length`. So `startX - alphaX * L` is exactly `startX + dirX * L`, and likewise for y. The bottom-right corner shots are unchanged.

Now take a target the old code gets wrong. With start = origin = (100, 100) and end = (400, 500), the slope is (-400) / (-300), the same 1.333 as before, so the present lines move the sprite to (40, 20), then (-20, -60), and so on up to (-140, -220) at step 4. On step 5 it jumps to (400, 500). With the new heading (0.6, 0.8), the steps go (160, 180), (220, 260), (280, 340), (340, 420) and then the snap to (400, 500), which is now continuous with the path.

Both movement methods repeat the same interpolation inline. I will pull it into a small private helper that places the sprite a given number of steps along the heading, plus a second helper that snaps it onto the end point. Both methods then share one definition of the path.

While I am in those loops I also remove their odd shape. Each one scans `i` from zero looking for `i == step`, moves to `i + 1` and breaks. In `update()` the guard `step + 1 < frameCount` already guarantees a match for any non-negative step, so the loop collapses to incrementing `step` and placing the sprite there. In `advance()` the loop body ran only when `0 <= step < frames.length - 1`. I keep that condition explicitly, so the case where `draw()` has already marked the projectile finished on the last frame still does nothing. The tick counting stays exactly as it is: `tick` is bumped after a move, reset when it passes one, and the sprite still moves on every other call. The snapping branch in `advance()` still sets `step` to the last frame and bumps `tick`.

Some things stay deliberately out of scope. `update()` still steps by `frameCount` while `advance()` and `draw()` step by the bitmap count, as documented. `draw()` is untouched. The no-argument constructor leaves the heading at zero, which is harmless because such a projectile has a zero `stepLength` as well. When the origin and start differ, the path is still parallel to the origin-to-target line and is only guaranteed to meet the target through the final snap. I will say that plainly in the constructor's comment, because it was true before as well.

Several comments become false and must change. They are the class summary, which should say the line can go in any direction, and the constructor documentation about how the angle is derived. There are also the inline remarks about cosine never being negative and about double division producing NaN, and the remark in `advance()` about no step matching the loop once finished. The remarks about `sin`, `cos` and the hypotenuse go away with the trigonometry.

A test should pin several cases. It should show that a corner shot like the first example gives the same positions at every step as before. It should show that a down-right target like the second example moves monotonically toward the target and ends exactly on it. It should cover `originX == x` with a target below, which should move straight down. It should also cover start, origin and end all equal, which should stay finite, remain at the start, and finish after the usual number of `update()` calls. For `advance()`, a test should check that the sprite moves only on every other call and that it stops changing once `draw()` has set `finished` on the last frame.

@@ -6,7 +6,7 @@
 
 /**
  * A sprite that travels in a straight line from a start point to an end point, one animation frame
- * per step.
+ * per step. The line may point in any direction on the screen.
  */
 final class Projectile {
     private Bitmap[] frames;
@@ -35,15 +35,21 @@
     private int tick = 0;
     int originX;
     int originY;
+    /* Heading in screen coordinates (y grows downwards), in radians, -PI..PI. */
     double angle;
+    /* Unit vector of the heading; both zero when there is nowhere to go. */
+    double dirX;
+    double dirY;
 
     public Projectile() {
 
     }
 
     /**
-     * (currentX, currentY) is the start and (x, y) is the end. The angle is taken from (originX,
-     * originY) to the end, not from the start. `frames` drives update(), while the bitmap count
+     * (currentX, currentY) is the start and (x, y) is the end. The heading is taken from (originX,
+     * originY) to the end, not from the start, so when the origin differs from the start the path
+     * only reaches the end through the final snap. If the origin sits on the end, the heading falls
+     * back to the line from the start to the end. `frames` drives update(), while the bitmap count
      * drives draw() and advance().
      */
     Projectile(int currentX, int currentY, int x, int y, Bitmap[] bitmaps, int originX, int originY, int frames) {
@@ -70,14 +76,44 @@
         // The length of each step for updating position.
         this.stepLength = this.distance / frameCount;
 
-        // The angle is alpha, tan(a) = opposite / adjacent.
-        this.angle = (float) (originY - y) / (double) (originX - x);
-        // This is double division, so originX == x gives infinity or NaN instead of an exception.
-        // atan returns -90..90 degrees, so the cosine used for x is never negative.
-        this.angle = Math.atan(this.angle);
-        this.angle = -this.angle;
+        // The heading is the unit vector from (originX, originY) towards the end. It keeps its sign
+        // on both axes, so the projectile can travel in any direction.
+        double headingX = x - originX;
+        double headingY = y - originY;
+        double headingLength = Math.sqrt(headingX * headingX + headingY * headingY);
+        if (headingLength == 0) {
+            // The origin sits on the target, so fall back to the line from the start to the end.
+            headingX = x - startX;
+            headingY = y - startY;
+            headingLength = this.distance;
+        }
+        if (headingLength == 0) {
+            // Start, origin and end coincide: there is nowhere to go, so the projectile stays put.
+            this.dirX = 0;
+            this.dirY = 0;
+        } else {
+            this.dirX = headingX / headingLength;
+            this.dirY = headingY / headingLength;
+        }
+        this.angle = Math.atan2(this.dirY, this.dirX);
 
         this.step = 0;
+    }
+
+    /**
+     * Moves the position `count` steps of `stepLength` along the heading, measured from the start.
+     */
+    private void placeAtStep(int count) {
+        posX = startX + dirX * (stepLength * count);
+        posY = startY + dirY * (stepLength * count);
+    }
+
+    /**
+     * Snaps the position onto the target.
+     */
+    private void placeAtEnd() {
+        posX = endX;
+        posY = endY;
     }
 
     static final Paint paint = new Paint();
@@ -92,30 +128,22 @@
     }
 
     public final void advance() {
-        // Update the position. opposite = sin(alpha) * hypotenuse, adjacent = cos(alpha) * hypotenuse.
-        double alphaX = Math.cos(angle);
-        double alphaY = Math.abs(Math.sin(angle));
-
         // tick cycles 0, 2, 3→0, so the position moves on every other call.
         if (tick++ > 1) {
             tick = 0;
         } else {
             // When the next step would be the last frame, it snaps to the end point instead of
-            // interpolating. Once finished, no step matches the loop, so nothing moves.
+            // interpolating. Once draw() has marked it finished, the step is already on the last
+            // frame, so nothing moves.
             if (finished || step + 1 != frames.length - 1) {
-                for (int i = 0; i < frames.length - 1; i++) {
-                    if (step == i) {
-                        posX = startX - alphaX * (stepLength * (i + 1));
-                        posY = startY - alphaY * (stepLength * (i + 1));
-                        step = i + 1;
-                        tick++;
-                        break;
-                    }
+                if (step >= 0 && step < frames.length - 1) {
+                    step++;
+                    placeAtStep(step);
+                    tick++;
                 }
             } else {
                 step = frames.length - 1;
-                posX = endX;
-                posY = endY;
+                placeAtEnd();
                 tick++;
             }
         }
@@ -126,23 +154,12 @@
      * and sets finished.
      */
     public final void update() {
-        // Update the position. opposite = sin(alpha) * hypotenuse, adjacent = cos(alpha) * hypotenuse.
-        double alphaX = Math.cos(angle);
-        double alphaY = Math.abs(Math.sin(angle));
-
         if (!finished) {
             if (step + 1 < frameCount) {
-                for (int i = 0; i < frameCount; i++) {
-                    if (step == i) {
-                        posX = startX - alphaX * (stepLength * (i + 1));
-                        posY = startY - alphaY * (stepLength * (i + 1));
-                        step = i + 1;
-                        break;
-                    }
-                }
+                step++;
+                placeAtStep(step);
             } else {
-                posX = endX;
-                posY = endY;
+                placeAtEnd();
                 finished = true;
             }
         }
